The home list tests pin down the fifth row, the first row's like and a single favourite, but leave whole behaviours unchecked. Nothing shows that every row displays its own video's name and count, or that a like changes only the tapped row. The unlike is never confirmed by the server. Favourites are never checked across a pull to refresh or with two stored at once, and the last thumbnail is never opened. A failed refresh is not checked for keeping favourites. The three copies of the refresh-and-wait steps should also become one, so new cases stay short.

The test class drives the home list through a real activity and a test server. Refreshes go through `pullToRefresh`, which reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls it after `setRefreshing(true)`. Every test that refreshes then waits until the spinner stops. That second step is written out by hand three times: twice as a local `layout` followed by `waitFor(() -> !layout.isRefreshing())`, and once as a long inline cast inside the like test. I want more cases that refresh, so the first thing I need is one helper that pulls and waits. I will call it `refreshAndWait`. It calls `pullToRefresh` and then waits on the same layout exactly as the copies do, so the three existing call sites keep the same behaviour.

The load test checks row 4 closely: "Happy Birthday", "45", the empty like icon and the empty favourite icon. Those checks cannot catch an adapter that binds every row from the wrong position, for example a stale or off-by-one index, as long as the fifth row happens to come out right. So I am adding a loop over `AlldataArray.Play_video`. For each index it compares the row's `tv_cat` with that model's `getVideoname()`, and the row's `like_count` with `String.valueOf(getTotal_like())`. Take the first video, which the like test says starts at 14 likes. Today nothing checks row 0's count on load. With the loop, row 0 must read "Sunrise Smile" and "14", and each of the other rows must match its own model. I use `String.valueOf` because it does not care whether the getter returns an int or a boxed value. The rows are all laid out, since another test already waits for `getChildCount() == 12`, so `row(i)` reaches index 11.

The like test's first half is complete: like, then check the shown count and icon, then refresh and check the server's `is_like` and `total_like`. The second half stops at the shown count "14" and the empty icon. An unlike that only changed the view and never reached the server would still pass. So after the unlike I refresh again and require `getTotal_like()` to be 14, the row to read "14", and the icon to stay `R.drawable.like`. I deliberately do not assert a particular `is_like` value after the unlike. The test never establishes what the server sends for "not liked", and guessing a string there would pin down something this class does not know.

A separate case covers the like being tied to its own row. Nothing today shows that tapping one row's heart leaves the others alone. The new test likes row 4, whose count starts at 45, and waits for "46". It checks that row 4 shows `like_fill` and that row 0 still reads "14" with the empty icon. After a refresh it checks that the server has `is_like` "1" and 46 for index 4 and still 14 for index 0. Rows 0 and 4 are the only ones whose starting counts the file states, so I keep the checks to those two rather than assume a starting state for any other row.

For favourites, the existing tests cover toggling one row, keeping it across the Most Likes and Home switch, saved state on load, and the case where the row bound last differs from the row tapped. What they never do is remove one of two stored favourites and check that the other remains. Removing one entry from the stored JSON array is where a careless implementation would clear the whole key or write back a stale list. The new case marks rows 1 and 4, so `video_id` "2" and "5" are both stored. It then unmarks row 1 and requires "2" to be gone, "5" to remain, and the icons to match: `unfav` on row 1 and `fav` on row 4. Stored entries are checked with the same `contains("\"video_id\":\"…\"")` form the file already uses, because the stored format is JSON of model objects and the test must not depend on field order.

A pull to refresh replaces the rows with server data, and that data carries no favourite flag. The Most Likes round trip proves the state is read back when a new list is built, but a refresh on the same list is a different path. It may reuse the adapter with new items, and a favourite flag kept only in the old items would be lost. The new case marks row 1, refreshes, and requires row 1 to still show `fav`, row 0 `unfav`, and the stored entry for "2" to remain.

The thumbnail test opens row 3 and checks the pager index 3. The last row is a boundary worth its own case: the pager must be able to open on its final page, and an off-by-one there would either crash or land on index 10. The new case taps `R.id.img` on row 11. It checks that the screen is a `play_fragment`, that the `ViewPager` at `R.id.vpvideo` reports item 11, and that `v_name` equals `Play_video.get(11).getVideoname()`. I compare against the model instead of a literal so that the name comes from the same source the player uses. I reach the name through `R.id.scrollView` the same way the existing test does. After Back, it requires a `list_fragment` and waits for twelve children, as the favourites test does after rebuilding the list.

The failed-response test already checks that the list keeps twelve children and that row 0 still reads "Sunrise Smile". I am sharpening it with row 4's name and its "45" count, so a failure that left the right number of rows but rebound them with wrong content would be caught. Row 4 has both a known name and a known count. Nothing in the current assertions is loosened.

A failed load should also leave favourites alone. A handler that clears or rewrites preferences on error, or rebinds rows without reading storage, would pass every current check. The new case saves a favourite for video "5" before start, points `ApiClient.BASE_URL` at `missing/` exactly as the existing failure test does, refreshes, and requires the stored entry to remain, row 4 to show `fav` and row 3 `unfav`. I assume, as the existing failure test already must, that the base class restores the base URL between tests. That is probably done in `AppTestBase`.

Here are two concrete results. Under the present lines, an adapter whose unlike only changed the shown count would pass the like test, because it ends on `text(row(0), R.id.like_count)` being "14". With the new lines, the follow-up refresh reads the server's 15 back and the assertion of 14 fails. Similarly, a refresh that dropped favourite state would leave row 1 showing `unfav` after `refreshAndWait()`. No current test looks at that, and the new case's `assertEquals(R.drawable.fav, …)` fails on it.

Two other routes suggest themselves. I could inline the spinner wait again in each new test, but that repeats a condition that already exists in three forms. I could fold the wait into `pullToRefresh` itself, but that would change a helper whose comment describes it as the user's gesture alone, and it might be wanted without waiting. A second helper layered on top keeps `pullToRefresh` as it is.

The header comment lists what the class covers, and after these cases it is incomplete. I am extending it to mention that likes act on their own row, that favourites survive refreshes, that a thumbnail opens its own video, and that a failed load keeps favourites. The closing sentence about refreshes going through the layout's listener and being awaited stays true.

No import is needed. `SwipeRefreshLayout` is still used by both helpers, the pager is referenced fully qualified as before, and every other call is already made in this file. The two local `layout` variables disappear along with the wait they served.

@@ -1,9 +1,9 @@
 /*
  * Tests the home list: loading registers the device and fills the rows, pull to refresh reloads,
- * like and unlike change the icon, the count and the server's data, favourites toggle per row and
- * persist in shared preferences, a thumbnail opens the player, and a failed load keeps the old
- * rows. Each refresh is started through the layout's own listener and awaited until the spinner
- * stops.
+ * like and unlike change the icon, the count and the server's data of their own row only,
+ * favourites toggle per row, persist in shared preferences and survive refreshes, a thumbnail
+ * opens the player on its own video, and a failed load keeps the old rows and favourites. Each
+ * refresh is started through the layout's own listener and awaited until the spinner stops.
  */
 package com.alnora.videostatua;
 
@@ -33,6 +33,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Pulls to refresh and waits until the spinner stops, whether the load succeeded or not. */
+    void refreshAndWait() throws Exception {
+        pullToRefresh();
+        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
+        waitFor(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void loadRegistersTheDeviceAndShowsEachVideo() throws Exception {
         startApp();
@@ -45,6 +52,13 @@
         assertEquals("45", text(row(4), R.id.like_count));
         assertEquals(R.drawable.like, icon(row(4), R.id.img_like));
         assertEquals(R.drawable.unfav, icon(row(4), R.id.img_fravit));
+
+        // Every row, not only the fifth, shows its own video's name and the server's like count.
+        for (int i = 0; i < AlldataArray.Play_video.size(); i++) {
+            assertEquals(AlldataArray.Play_video.get(i).getVideoname(), text(row(i), R.id.tv_cat));
+            assertEquals(String.valueOf(AlldataArray.Play_video.get(i).getTotal_like()),
+                    text(row(i), R.id.like_count));
+        }
     }
 
     @Test
@@ -54,9 +68,7 @@
         // server's data.
         AlldataArray.Play_video.get(0).setVideoname("stale");
 
-        pullToRefresh();
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> !layout.isRefreshing());
+        refreshAndWait();
 
         assertEquals("Sunrise Smile", AlldataArray.Play_video.get(0).getVideoname());
         assertEquals("Sunrise Smile", text(row(0), R.id.tv_cat));
@@ -72,8 +84,7 @@
         assertEquals(R.drawable.like_fill, icon(row(0), R.id.img_like));
 
         // A new load shows the server's own count and this user's like.
-        pullToRefresh();
-        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        refreshAndWait();
         assertEquals("1", AlldataArray.Play_video.get(0).getIs_like());
         assertEquals(15, AlldataArray.Play_video.get(0).getTotal_like());
         assertEquals(R.drawable.like_fill, icon(row(0), R.id.img_like));
@@ -81,6 +92,31 @@
         click(row(0), R.id.rel_like);
         waitFor(() -> text(row(0), R.id.like_count).equals("14"));
         assertEquals(R.drawable.like, icon(row(0), R.id.img_like));
+
+        // The unlike reached the server too: a new load shows the count back at 14 and no like.
+        refreshAndWait();
+        assertEquals(14, AlldataArray.Play_video.get(0).getTotal_like());
+        assertEquals("14", text(row(0), R.id.like_count));
+        assertEquals(R.drawable.like, icon(row(0), R.id.img_like));
+    }
+
+    @Test
+    public void likeChangesOnlyTheTappedRow() throws Exception {
+        startApp();
+
+        // Liking the fifth video raises its own count from 45 to 46 and fills its own icon; the
+        // first row keeps its 14 likes and its empty icon.
+        click(row(4), R.id.rel_like);
+        waitFor(() -> text(row(4), R.id.like_count).equals("46"));
+        assertEquals(R.drawable.like_fill, icon(row(4), R.id.img_like));
+        assertEquals("14", text(row(0), R.id.like_count));
+        assertEquals(R.drawable.like, icon(row(0), R.id.img_like));
+
+        // The server counted the like for that video alone.
+        refreshAndWait();
+        assertEquals("1", AlldataArray.Play_video.get(4).getIs_like());
+        assertEquals(46, AlldataArray.Play_video.get(4).getTotal_like());
+        assertEquals(14, AlldataArray.Play_video.get(0).getTotal_like());
     }
 
     @Test
@@ -108,6 +144,23 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        startApp();
+
+        click(row(1), R.id.rel_fav);
+        click(row(4), R.id.rel_fav);
+        assertTrue(favourites().contains("\"video_id\":\"2\""));
+        assertTrue(favourites().contains("\"video_id\":\"5\""));
+
+        // Taking the second video out must leave the fifth stored and still shown as a favourite.
+        click(row(1), R.id.rel_fav);
+        assertFalse(favourites().contains("\"video_id\":\"2\""));
+        assertTrue(favourites().contains("\"video_id\":\"5\""));
+        assertEquals(R.drawable.unfav, icon(row(1), R.id.img_fravit));
+        assertEquals(R.drawable.fav, icon(row(4), R.id.img_fravit));
+    }
+
+    @Test
     public void favouriteTapActsOnItsOwnRowWhateverWasBoundLast() throws Exception {
         // The last row bound is a favourite, the first is not.
         saveFavourites("[{\"video_id\":\"12\",\"videoname\":\"Dance Time\"}]");
@@ -131,6 +184,19 @@
 
         assertEquals(R.drawable.fav, icon(row(4), R.id.img_fravit));
         assertEquals(R.drawable.unfav, icon(row(3), R.id.img_fravit));
+    }
+
+    @Test
+    public void favouriteSurvivesPullToRefresh() throws Exception {
+        startApp();
+        click(row(1), R.id.rel_fav);
+
+        // A refresh rebuilds the rows from the server's data, which knows nothing of favourites,
+        // so each row must read its state from storage again.
+        refreshAndWait();
+        assertEquals(R.drawable.fav, icon(row(1), R.id.img_fravit));
+        assertEquals(R.drawable.unfav, icon(row(0), R.id.img_fravit));
+        assertTrue(favourites().contains("\"video_id\":\"2\""));
     }
 
     @Test
@@ -151,17 +217,48 @@
     }
 
     @Test
+    public void lastThumbnailOpensThePlayerOnTheLastVideo() throws Exception {
+        startApp();
+
+        // The last row, index 11, must open the pager at its last page and show that video's name.
+        click(row(11), R.id.img);
+        assertTrue(screen() instanceof play_fragment);
+        assertEquals(11, ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vpvideo)).getCurrentItem());
+        assertEquals(AlldataArray.Play_video.get(11).getVideoname(),
+                text(activity.findViewById(R.id.scrollView), R.id.v_name));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof list_fragment);
+        waitFor(() -> list().getChildCount() == 12);
+    }
+
+    @Test
     public void failedResponseLeavesTheRowsAsTheyWere() throws Exception {
         startApp();
         // Appending missing/ sends every later call to paths under it on the same server; the
         // refresh must still stop spinning and leave the twelve rows unchanged.
         ApiClient.BASE_URL = ApiClient.BASE_URL + "missing/";
 
-        pullToRefresh();
-        SwipeRefreshLayout layout = activity.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> !layout.isRefreshing());
+        refreshAndWait();
 
         assertEquals(12, list().getChildCount());
         assertEquals("Sunrise Smile", text(row(0), R.id.tv_cat));
+        assertEquals("Happy Birthday", text(row(4), R.id.tv_cat));
+        assertEquals("45", text(row(4), R.id.like_count));
+    }
+
+    @Test
+    public void failedResponseKeepsSavedFavourites() throws Exception {
+        saveFavourites("[{\"video_id\":\"5\",\"videoname\":\"Happy Birthday\"}]");
+        startApp();
+        ApiClient.BASE_URL = ApiClient.BASE_URL + "missing/";
+
+        refreshAndWait();
+
+        // The failed load touches neither the stored favourites nor the icons shown for them.
+        assertTrue(favourites().contains("\"video_id\":\"5\""));
+        assertEquals(R.drawable.fav, icon(row(4), R.id.img_fravit));
+        assertEquals(R.drawable.unfav, icon(row(3), R.id.img_fravit));
     }
 }
